The comparisons that getAllPossibleComparions builds from the configured baseline and experiment directories are not reliable. Their order follows whatever order the file system lists entries in, yet callers take the first comparison as a fixed one. A sub-directory whose name ends in .CEL is treated as a cel file. Two files whose names differ only in the case of the extension, such as b1.CEL and b1.cel, both become "b1", so two comparisons get the same name. An unreadable directory fails with a bare NullPointerException. The scan should give a stable order, take only real cel files, and report these problems clearly.

getAllPossibleComparions first checks that both configured paths exist and are directories. It then calls File.list on each one, keeps every entry whose upper-cased name ends in ".CEL", fails with a fixed message if a side has none, and builds the cross product with the baseline as the outer loop. The existing comment already admits that File.list gives no guaranteed order, so the order of the comparisons depends on the file system. That is more than a cosmetic issue. The Latin square test takes get(0) and expects "Treated1_VS_Control1". That expectation only holds while the directory happens to list Control1 and Treated1 first.

A concrete case shows this. Say the baseline directory lists as Control2.CEL, Control1.CEL and the experiment directory holds only Treated1.CEL. Today the first comparison is "Treated1_VS_Control2". With both name lists sorted, the first comparison is "Treated1_VS_Control1" whatever order the directory comes back in. Sorting fixes the order for good. The grouping the code comment describes still holds: all comparisons for one baseline file come together, and the experiments follow within each group in sorted order.

I want a sort order that reads naturally to someone browsing the folder. Plain String order puts every upper-case name before every lower-case one, which looks random when names are mixed. So I compare with compareToIgnoreCase first. When two names differ only in case, I fall back to compareTo so the order stays total and repeatable. The file already uses old-style Java with StringBuffer and explicit generics, so I write the comparator as an anonymous Comparator<String> and not as a lambda.

The second weakness is the filter itself. It looks only at the entry name. A sub-directory called something like old.CEL passes the endsWith test and becomes a "cel file" in a comparison. The existence checks in main would not catch it, because a directory does exist. The fix is to also require new File(dir, fileName).isFile(). This check needs the directory object and has to be made per entry, which is another reason to move the scan into one helper and not repeat it twice inline.

The third weakness is short-name collisions. getShortName strips a case-insensitive ".CEL" suffix, so on a case-sensitive file system b1.CEL and b1.cel both give "b1". Both pass the filter today. Against an experiment e1 they produce two comparisons that both describe themselves as "e1_VS_b1_". Anything keyed on that description, such as output names, would probably have one result silently overwrite the other. I would rather fail up front with a message that names both files and the directory. To reuse the existing suffix logic in a static scan, I make getShortName static. It is private, reads nothing from the instance, and its only caller is getShortExperimentName, which can call a static method without change.

The last gap is that File.list returns null when the directory cannot be read, for example because of missing permissions or an I/O error. The for-each loop then throws a NullPointerException with no message. Both directories have passed getDirOrThrow, so null here really means "exists but unreadable". Since the helper takes over the listing anyway, it checks for null and throws an Exception that names the directory's absolute path. It stays in the same checked-Exception style as the rest of the file.

Putting this together, I add one private static helper that takes the directory and the message to use when no cel files are found. It lists the entries, guards against null, keeps regular files with a case-insensitive .CEL ending, throws the given message if none remain, sorts, and checks for duplicate short names with a HashMap from short name to file name. The caller passes the message because the two existing texts differ slightly, "Could not find any cel files in baseline directory" against "Could not find any cel files in the experiment directory". I want both kept exactly, since tests or scripts may probably match them. I place the helper next to the other static directory helpers, just before getFileOrThrow.

In getAllPossibleComparions, the two hand-written loops and their empty checks shrink to two calls. The baseline directory is still scanned and checked before the experiment directory, so a run with both directories empty still reports the baseline message first, as it does today. The pairing loops stay as they are. They still build one baseline list per baseline file and one experiment list per comparison, so that behaviour and its comment stay true.

The new imports are Collections, Comparator, HashMap and Map from java.util. These are all standard library classes, and nothing else new is called. The comment about File.list giving no guaranteed order becomes false, so I replace it with one that says the lists are sorted. I keep the point about failing early on an empty baseline directory. The method's javadoc @return line gets a note on the order, because callers can now rely on it.

Some alternatives come up in the code. I could sort only the final list of PincProbe objects by getShortExperimentName. That would fix the order but not the directories or the collisions, and it would need a comparator over probes for no gain. I could sort the File objects returned by listFiles. But the later code already works on name strings and turns them into Files with getCELFile, so sorting names keeps the change local. I could de-duplicate silently by keeping one of the two colliding files, but picking one would be arbitrary and would hide a data problem. An exception is safer.

Several edge cases are worth stating. A directory holding only non-cel files, or only sub-directories named *.CEL, now gives the existing "Could not find any cel files" message, where before it gave nonsense comparisons. A name like "B1.cel" next to "b1.CEL" gives short names "B1" and "b1". These differ under the exact-string HashMap, so they are allowed and ordered "B1.cel" then "b1.CEL" by the tie-break. I accept that, because getShortName itself keeps case. The duplicate check works within one directory. The same short name appearing in both the baseline and experiment directories gives names like "b1_VS_b1", and every pair is still unique.

The existing callers should see no difference in the normal case. The launcher gets the same set of comparisons, now in a fixed order. The Latin square test probably keeps passing, now for a stable reason rather than by chance of listing order. It still gets "Treated1_VS_Control1", "Treated1_VS_Control1_" from getExperimentDescripton and the chip id unchanged, because those methods are not touched. The test that expects main to throw still gets an Exception, since the messages for missing paths and empty directories are unchanged.

A test should pin down four things. With a temporary baseline directory written in reverse order, get(0) should name the alphabetically first files. A sub-directory called x.CEL should be ignored. b1.CEL and b1.cel side by side should throw with both names in the message, on file systems that allow both. And the two empty-directory messages should stay exactly as they are today.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ConfigReader;
 
@@ -97,7 +101,7 @@
   }
 
   
-  private String getShortName(final File file){
+  private static String getShortName(final File file){
     String name = file.getName();
     // Names without a case-insensitive ".CEL" ending stay unchanged, so "b1.cel" becomes "b1" but
     // "b1.txt" keeps its extension.
@@ -160,6 +164,60 @@
     
   }
   
+  /**
+   * Lists the names of the regular files in the given directory whose
+   * names end in ".CEL" (ignoring case), sorted so that the result does
+   * not depend on the order the file system reports them in.
+   * 
+   * @param aDir the directory to scan
+   * @param noCelFilesMessage the message to throw when no cel files are found
+   * @return the sorted cel file names, never empty
+   */
+  private static List<String> getSortedCelFileNames(final File aDir,
+      final String noCelFilesMessage) throws Exception{
+    final String[] entries = aDir.list();
+    // File.list gives null rather than throwing when the directory cannot be read.
+    if(entries == null){
+      throw new Exception("Could not list the contents of "+aDir.getAbsolutePath());
+    }
+    
+    final List<String> celNames = new ArrayList<String>();
+    for(final String fileName: entries){
+      // A sub directory whose name happens to end in .CEL is not a cel file.
+      if(fileName.toUpperCase().endsWith(".CEL") && new File(aDir, fileName).isFile()){
+        celNames.add(fileName);
+      }
+    }
+    if(celNames.size() == 0){
+      throw new Exception(noCelFilesMessage);
+    }
+    
+    // Case is ignored first so mixed case names sort as a user would expect; names that differ
+    // only in case are then ordered exactly so the order is always the same.
+    Collections.sort(celNames, new Comparator<String>(){
+      public int compare(final String first, final String second){
+        final int ignoringCase = first.compareToIgnoreCase(second);
+        if(ignoringCase != 0){
+          return ignoringCase;
+        }
+        return first.compareTo(second);
+      }
+    });
+    
+    // "b1.CEL" and "b1.cel" both shorten to "b1", which would give two comparisons with the same
+    // name, so such pairs are rejected.
+    final Map<String, String> byShortName = new HashMap<String, String>();
+    for(final String fileName: celNames){
+      final String shortName = getShortName(new File(fileName));
+      final String earlier = byShortName.put(shortName, fileName);
+      if(earlier != null){
+        throw new Exception("Cel files "+earlier+" and "+fileName+" in "+aDir.getAbsolutePath()
+            +" would both be named "+shortName);
+      }
+    }
+    return celNames;
+  }
+  
   private static File getFileOrThrow(final String filePath) throws Exception{
     final File aFile = new File(filePath);
     if(!aFile.exists()){
@@ -172,7 +230,8 @@
    * This returns every cel file in the baseline directory
    * compared against every cel file in the experiment directory.
    * 
-   * @return one experiment for each baseline and experiment cel file pair
+   * @return one experiment for each baseline and experiment cel file pair,
+   * ordered by baseline file name and then by experiment file name
    */
   public static List<PincProbe> getAllPossibleComparions() throws Exception{
     final File controlDir = getDirOrThrow(ConfigReader.getBaselineCelsDirectory());
@@ -180,30 +239,13 @@
 
     final List<PincProbe> returnList = new ArrayList<PincProbe>();
     
-    final List<String> setcontrol = new ArrayList<String>();
-    final List<String> setExpt = new ArrayList<String>();
-    
-    // File.list gives no guaranteed order, so the order of the returned comparisons can differ
-    // between file systems.
-    for(final String fileName: controlDir.list()){
-      if(fileName.toUpperCase().endsWith(".CEL")){
-        setcontrol.add(fileName);
-      }
-    }
-    // Fails as soon as the baseline directory holds no cel files, since the cross product would
-    // otherwise be empty.
-    if(setcontrol.size() == 0){
-      throw new Exception("Could not find any cel files in baseline directory");
-    }
-    
-    for(final String fileName: exptDir.list()){
-      if(fileName.toUpperCase().endsWith(".CEL")){
-        setExpt.add(fileName);
-      }
-    }
-    if(setExpt.size() == 0){
-      throw new Exception("Could not find any cel files in the experiment directory");
-    }
+    // Both name lists are sorted, so the comparisons come out in the same order on every file
+    // system. The baseline directory is scanned first and fails as soon as it holds no cel files,
+    // since the cross product would otherwise be empty.
+    final List<String> setcontrol = getSortedCelFileNames(controlDir,
+        "Could not find any cel files in baseline directory");
+    final List<String> setExpt = getSortedCelFileNames(exptDir,
+        "Could not find any cel files in the experiment directory");
     
     for(int i = 0; i < setcontrol.size(); i++){
       final List<File> controlFiles = new ArrayList<File>();
